The user info tag block always shows every tag it is given. With long lists the flow layout keeps wrapping and the block grows taller. Screens that want a compact summary have no way to prevent that. The block should be able to show only the first few tags and replace the rest with a single tag such as "+2" that counts them. Changing the cap after tags are set should rebuild the block without the caller passing the list again. Blocks that never set a cap must look and behave exactly as they do now.

Today addTags does everything in one pass. It takes the list and, when the list is non-empty, hides the tip, shows the flow layout and clears the old children. Then it inflates one RoundDrawableTextView per element, gives it the element's name and the stored mTagBgColor, and adds it. The number of views always equals data.size(). Nothing in the class can limit that, and the class keeps no reference to the list afterwards. The only way to show fewer tags is for every caller to trim its own list before passing it in, and then it still has no consistent way to signal that more exist.

The gap has two parts. First, there is no cap and no overflow marker. Second, the block forgets its data, so a cap set after addTags could not take effect. I want the block to own both. It should keep a copy of the last list and have a maximum visible count. When the list is longer than the maximum, it shows the first tags and one extra tag whose text is "+" followed by the number hidden.

I considered a new XML attribute for the cap, since the rest of the styling comes from the styleable in init. That would mean touching the styleable definition and shifting the raw indices that init reads by position, 0 through 4. That is fragile and reaches beyond this class. A public setter and a constant for "no limit" are enough here. The constant's value is -1, and the field starts at that value, so existing blocks keep showing every tag.

For the structure, I split addTags into three parts. addTags copies the incoming list into a final mTags list and then calls a private renderTags. renderTags does what the old body did, but it reads from mTags and stops at the shown count. The inflate-cast-setText-setBgColor sequence moves into createTagView, so the normal tags and the overflow tag are built the same way. That way the overflow tag uses the configured tag layout and the stored background color, and it looks like one of the tags. The comment about the RoundDrawableTextView cast and the attachToRoot false inflate moves along with that code, because it still holds there. createTagView takes a CharSequence. The name from UserTag already goes straight into setText, so it is probably a string, and the "+N" text is one too.

Copying the list rather than keeping the caller's reference is deliberate. If a caller reuses or clears its own list after addTags, a later rebuild triggered by the cap must not pick up those changes. A null argument clears mTags, so it behaves like an empty list.

The null and empty case has to behave exactly as before. It shows the tip, hides the flow layout, and leaves whatever tag views were there inside the hidden flow layout. renderTags keeps that else branch unchanged, and the comment describing it stays true. The non-empty branch still clears first, so calling addTags twice with three tags still shows three. That comment stays as well.

The shown count comes from a small helper. It returns mTags.size() when the cap is UNLIMITED or at least as large as the list. Otherwise it returns the cap. The hidden count is mTags.size() minus that, and the overflow tag is added only when it is greater than zero. A public getHiddenTagCount exposes the same number, so a screen can, for example, open a full list when something is hidden. getMaxTagCount returns the current value.

Take an example with five tags A, B, C, D, E. With no cap, the current code creates five children, and the new code also creates five: the shown count is 5, the hidden count is 0, and there is no overflow tag. With setMaxTagCount(3) before or after addTags, the new code creates four children: A, B, C and a tag reading "+2". getHiddenTagCount returns 2. With a cap of 3 and only two tags, both are shown and there is no marker, because 3 is at least the size.

A cap of 0 is allowed. Five tags then give a single "+5" tag. That is a legitimate compact summary, and it keeps the flow layout visible rather than falling back to the tip text, since there are tags. Negative values other than UNLIMITED make no sense, so setMaxTagCount throws IllegalArgumentException for them. That matches how a bad argument should fail, rather than silently acting as "no limit".

setMaxTagCount returns early when the value does not change, to avoid rebuilding views for nothing. Otherwise it stores the value and calls renderTags, but only when mTags is non-empty. Rebuilding with an empty list would force the tip visible and the flow layout hidden. That could overrule a caller who arranged visibility through showNoTip, and it would also touch the child views before onFinishInflate if the setter is called that early. A rebuild with tags does reset visibility to tip hidden and flow shown, just like addTags. A caller who hid the tags with showNoTip(true) and then changes the cap will see them again. I accept that because the cap change is itself a request to redraw the tags.

The rebuild has a side effect on the setAttrs comment. It says a new color affects only tags built by later addTags calls. Now setMaxTagCount also rebuilds the tag views, and those new views pick up the current mTagBgColor. So the comment has to name both. setAttrs itself stays as it is: already shown tags keep their background until the next build. The file header comment and the addTags Javadoc also describe what addTags shows, so both gain a note about the cap and the overflow tag.

This needs java.util.ArrayList for the stored copy. Nothing else outside the file is used. Callers that only call addTags, showNoTip and setAttrs compile and behave as before, because the default cap is unlimited and the visible result of addTags without a cap is the same sequence of views.

A test should check several things. Without a cap, five tags give five children and none of them reads "+". With a cap of 3, five tags give four children, the last reads "+2", and the hidden count is 2. Lowering the cap after addTags rebuilds without a new list. Raising it to UNLIMITED brings back all five. A cap of 0 gives one "+N" child. A cap of -2 throws. A null list after tags still leaves the old children in the hidden flow layout. Mutating the caller's list after addTags does not change what a later cap change shows.

@@ -3,7 +3,8 @@
  * tip text when there are no tags. Styling comes from XML attributes stored during construction
  * and applied to the children in onFinishInflate. addTags rebuilds the tag views from a list; each
  * is inflated from a configurable layout and given the stored background color. showNoTip and
- * setAttrs adjust the block afterwards.
+ * setAttrs adjust the block afterwards. setMaxTagCount caps how many tags are shown and replaces the
+ * rest with one overflow tag that counts them, rebuilding from the last list passed to addTags.
  */
 package com.pelvonor.chat.customview;
 
@@ -24,6 +25,7 @@
 import com.pelvonor.chat.customview.flowlayout.FlowLayout;
 import com.pelvonor.chat.modules.userinfo.model.UserTag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,9 @@
  */
 
 public class UserInfoTagLayout extends LinearLayout {
+
+    /** 不限制显示的标签数 */
+    public static final int UNLIMITED = -1;
 
     private TextView mTvNoTagTip;
     private FlowLayout mFlowLayout;
@@ -43,6 +48,10 @@
     private int mTagBgColor;
     private boolean mShowArrowRight;
     private int mTagLayoutRes;
+    /** 最多显示的标签数，UNLIMITED 表示全部显示 */
+    private int mMaxTagCount = UNLIMITED;
+    /** 最近一次 addTags 传入的标签副本，修改上限后据此重建 */
+    private final List<UserTag> mTags = new ArrayList<>();
 
     public UserInfoTagLayout(Context context) {
         this(context, null);
@@ -105,14 +114,60 @@
     }
 
     /**
-     * 添加Tag数组
+     * 添加Tag数组，超过上限的标签合并为一个 "+N" 标签
      * @param data
      */
     public void addTags(List<UserTag> data){
-
-        // A null or empty list shows the tip and hides the flow layout, leaving any earlier tag
+        // Keep a copy so that a later change of the cap can rebuild the tags without the caller
+        // passing the list again, and without seeing later changes to the caller's list.
+        mTags.clear();
+        if (data != null) {
+            mTags.addAll(data);
+        }
+        renderTags();
+    }
+
+    /**
+     * 设置最多显示的标签数，超出部分显示为一个 "+N" 标签
+     * @param maxTagCount 0 或以上，或 UNLIMITED
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        if (maxTagCount < 0 && maxTagCount != UNLIMITED) {
+            throw new IllegalArgumentException("maxTagCount must be >= 0 or UNLIMITED: " + maxTagCount);
+        }
+        if (mMaxTagCount == maxTagCount) {
+            return;
+        }
+        mMaxTagCount = maxTagCount;
+        // Only rebuild when there are tags, so the tip and flow layout visibility is left alone
+        // for an empty block.
+        if (mTags.size() != 0) {
+            renderTags();
+        }
+    }
+
+    public int getMaxTagCount() {
+        return mMaxTagCount;
+    }
+
+    /**
+     * 被折叠进 "+N" 标签的数量
+     */
+    public int getHiddenTagCount() {
+        return mTags.size() - getShownTagCount();
+    }
+
+    private int getShownTagCount() {
+        if (mMaxTagCount == UNLIMITED || mMaxTagCount >= mTags.size()) {
+            return mTags.size();
+        }
+        return mMaxTagCount;
+    }
+
+    private void renderTags() {
+        // An empty list shows the tip and hides the flow layout, leaving any earlier tag
         // views inside the hidden flow layout.
-        if (data != null && data.size() != 0) {
+        if (mTags.size() != 0) {
 
             mTvNoTagTip.setVisibility(GONE);
             mFlowLayout.setVisibility(VISIBLE);
@@ -120,17 +175,13 @@
             // shows three.
             mFlowLayout.removeAllViews();
 
-            TextView textView = null;
-            for (int i = 0; i < data.size(); i++) {
-                // The tag layout's root must be a RoundDrawableTextView, or this cast throws
-                // ClassCastException. Inflating with attachToRoot false uses the flow layout only
-                // for layout params; addView then attaches the view.
-                textView =  (RoundDrawableTextView) LayoutInflater.from(getContext()).inflate(mTagLayoutRes, mFlowLayout, false);
-
-                textView.setText(data.get(i).getName());
-                //根据传入的背景色 设置文本背景色
-                ((RoundDrawableTextView) textView).setBgColor(mTagBgColor);
-                mFlowLayout.addView(textView);
+            int shownCount = getShownTagCount();
+            for (int i = 0; i < shownCount; i++) {
+                mFlowLayout.addView(createTagView(mTags.get(i).getName()));
+            }
+            int hiddenCount = mTags.size() - shownCount;
+            if (hiddenCount > 0) {
+                mFlowLayout.addView(createTagView("+" + hiddenCount));
             }
         } else {
             mTvNoTagTip.setVisibility(VISIBLE);
@@ -138,14 +189,26 @@
         }
     }
 
+    private TextView createTagView(CharSequence text) {
+        // The tag layout's root must be a RoundDrawableTextView, or this cast throws
+        // ClassCastException. Inflating with attachToRoot false uses the flow layout only
+        // for layout params; addView then attaches the view.
+        TextView textView =  (RoundDrawableTextView) LayoutInflater.from(getContext()).inflate(mTagLayoutRes, mFlowLayout, false);
+
+        textView.setText(text);
+        //根据传入的背景色 设置文本背景色
+        ((RoundDrawableTextView) textView).setBgColor(mTagBgColor);
+        return textView;
+    }
+
     /**
      * 设置图标和标签背景色
      * @param iconResId
      */
     public void setAttrs(@DrawableRes int iconResId, @ColorInt int tagBgColor) {
         mIvIcon.setImageResource(iconResId);
-        // The new color affects only tags built by later addTags calls; tags already shown keep
-        // their background.
+        // The new color affects only tags built by later addTags or setMaxTagCount calls; tags
+        // already shown keep their background.
         mTagBgColor = tagBgColor;
     }
 }
